The guardian's notification says only that it is watching the link and gives the user no control. Anyone who turns Wi-Fi or mobile data off on purpose, say on a plane or to save battery, sees the guardian turn it back on within seconds, and must change the WATCH switches or stop the guardian to prevent that.

Let the user pause the guardian for 30 minutes straight from its notification. While paused it should leave the radios alone and show when the pause ends. It should resume by itself, or earlier on request. Ordinary start requests must keep working and must not end a pause.

The guardian is a foreground service with one worker thread. Each pass of its loop calls tick and then sleeps 3000 ms while the device is interactive and 15000 ms otherwise. A tick turns Wi-Fi back on, turns mobile data back on, applies an LTE lock when the RAT leaves LTE, and repairs the link when it is down. All of that follows stored preferences, and nothing in the loop lets the user say "not right now".

The notification is the natural place for that control, because it is always present while the service runs. Today it is built inline in onStartCommand with a fixed title and a fixed text and has no action at all. The start intent's action is not consulted there either, so the service treats every start command alike. The gap is thus twofold: there is nothing to tap, and the service has no paused state to move into.

One alternative is to stop the service from the notification. That is cruder than it looks. GuardianHolder.running goes false in that case, and the header comment says this flag lets KeepAliveReceiver revive the guardian, so the stop would probably be undone at a moment the user cannot predict. It would also need a deliberate restart, which people forget. A pause that keeps the service alive and runs out by itself avoids both problems.

Another alternative is to flip the WATCH preferences off and restore them later. That would mix a temporary wish into saved settings, and a process death halfway through would leave them off for good. I prefer a single in-memory deadline, pausedUntil, with 0 meaning no pause. No saved setting is written or read differently.

The deadline needs a clock that does not jump. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which also counts time spent in deep sleep. Wall time appears only in the notification, where the remaining milliseconds are added to the current time and formatted in the user's own 12 or 24 hour style.

Two new intent actions carry the taps, named in the same pattern as the existing start action. The fragment and the receiver both send com.dradatro.netops.GUARDIAN_START, which matches neither new branch, so they still get a foreground service with its worker running. A start that arrives mid-pause simply rebuilds the notification from the current state, so the pause and its Resume button survive. The null intent that a sticky restart can deliver is handled by reading the action through a safe call.

The button uses PendingIntent.getForegroundService. Every start command already ends up in startForeground, so the promise that call makes is kept even if the service has to be created for the tap. The intents are explicit and immutable. The pause and resume intents differ in their action, which is part of how the platform tells pending intents apart, so sharing request code 0 does not make one overwrite the other.

The loop changes very little. Before tick it asks pauseActive, and if that returns true it skips the whole tick and sleeps as usual. Skipping the whole tick, not just the radio commands, keeps the rule simple: a paused guardian does nothing. A taint read that is still pending is only postponed, because its flag stays set until a tick runs. The check sits inside the existing try, so an unexpected failure there is logged like any other failing tick and the loop goes on.

Take a concrete case. The user taps the button when elapsedRealtime is 1,000,000. With a 30 minute pause the deadline becomes 2,800,000. If Wi-Fi is then switched off by hand and a pass runs at 1,003,000, the present loop calls tick, and with the Wi-Fi preference on that brings the radio back. With the pause in place, 1,003,000 is below 2,800,000, so pauseActive returns true and Wi-Fi stays off.

At the other end, a pass at 2,799,000 still skips, and a pass at 2,802,000 finds the deadline behind it. That pass sets pausedUntil back to 0, posts the ordinary notification, logs that the pause is over and goes straight on to tick. The end is therefore noticed on the first pass after the deadline, not at the exact millisecond; a sleeping device may stretch that a little. I accept this over an alarm, which would add a second wake-up source for a feature meant to leave things alone.

Two threads touch this state: start commands arrive on the main thread, while the worker notices the expiry. Without care, the worker could see an old deadline as expired and clear a fresh one set in between, or post a stale notification over a new one. Both paths are short, so I make them synchronized on the service and keep the state change and its notification inside the same lock. buildNotification is called only from those two places, so it always reads a settled value.

Some limits are worth stating. A tick already running when the user taps Pause finishes its work; the pause counts from the next pass. The deadline lives in the service instance, so if the system kills and recreates the service the guardian comes back watching, which is the safer side to fail on. Once a pause ends, the switches are enforced again, so a radio still off is turned back on; that is what resuming means, and the notification has shown the time beforehand.

A Resume tap may also land just after the pause has expired. In that case pausedUntil is already 0, the branch logs nothing, and the notification is rebuilt as the watching one. If the worker has not yet noticed the expiry, the notification still shows the watching text, because it looks at the remaining time and not at whether the field is zero. Either way the user ends up with a running guardian and a Pause button.

A test should pin down that the pause action makes the next pass skip tick, that a plain start command during a pause does not end it, and that the resume action lets the next pass tick again. It should also check both sides of the deadline, including that a pass exactly at it already counts as expired, since the comparison is strict. Finally, the notification should carry the unchanged watching text with a pause button when idle, and the end time with a resume button when paused.

@@ -5,24 +5,40 @@
  * returns. With it, a tick does the post-reboot taint read when that was pending at start, then
  * applies the WATCH preferences in order: Wi-Fi back on, mobile data back on, an LTE lock when the
  * RAT changes away from LTE, and repairs when the link is down. GuardianHolder.running mirrors
- * whether the service is alive, which lets KeepAliveReceiver revive it.
+ * whether the service is alive, which lets KeepAliveReceiver revive it. The notification carries a
+ * button that pauses the guardian for a while: the loop keeps running but skips its ticks until the
+ * pause runs out or the user resumes. A paused guardian still counts as running.
  */
 package com.dradatro.netops
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateFormat
+import java.util.Date
 
 /**
  * The background guardian: a foreground service that polls the link (every 3 s, every 15 s while
- * the screen is off) and acts on the WATCH switches through the privileged service.
+ * the screen is off) and acts on the WATCH switches through the privileged service. It can be
+ * paused and resumed from its notification.
  */
 class GuardianService : Service() {
+
+    private companion object {
+        /** Sent by the notification buttons; any other start action leaves the pause as it is. */
+        const val ACTION_PAUSE = "com.dradatro.netops.GUARDIAN_PAUSE"
+        const val ACTION_RESUME = "com.dradatro.netops.GUARDIAN_RESUME"
+        const val PAUSE_MINUTES = 30
+        const val NOTIFICATION_ID = 1
+    }
 
     /**
      * The single polling thread. Non-null means a loop already runs, so a repeated start command
@@ -41,6 +57,12 @@
     private var shizukuWarned = false
     /** SEC's auto-repair asks for a taint re-check after the reboot: done once per guardian start. */
     private var taintRecheck = false
+    /**
+     * End of the current pause on the elapsedRealtime clock, 0 when not paused. Start commands set
+     * it on the main thread and the worker clears it on expiry, so it is only touched while holding
+     * the lock on this service. It is not saved: a recreated service starts out watching.
+     */
+    private var pausedUntil = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,11 +71,7 @@
         // The channel and the foreground notification are set up on every start command. Only the
         // worker creation below is guarded.
         nm.createNotificationChannel(NotificationChannel("guardian", "Guardian", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, "guardian")
-            .setSmallIcon(R.drawable.ic_stat_netops)
-            .setContentTitle("NetOps Guardian")
-            .setContentText("Watching the link; auto-repair per the WATCH switches.")
-            .setOngoing(true).build())
+        applyCommand(intent?.action)
         GuardianHolder.running = true
         if (worker == null) {
             // The pending flag is read only when a new worker starts, so a start command that
@@ -63,6 +81,66 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Applies a pause or resume request and shows the resulting state. A plain start command only
+     * refreshes the notification, so it does not end a pause.
+     */
+    @Synchronized
+    private fun applyCommand(action: String?) {
+        when (action) {
+            ACTION_PAUSE -> {
+                pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MINUTES * 60_000L
+                Telemetry.log("GUARDIAN", "INFO", "Guardian paused for $PAUSE_MINUTES min.")
+            }
+            ACTION_RESUME -> {
+                // The pause may have run out just before the tap; then there is nothing to end.
+                if (pausedUntil != 0L) Telemetry.log("GUARDIAN", "INFO", "Guardian resumed.")
+                pausedUntil = 0L
+            }
+        }
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * True while a pause is in force. The first call after its end clears it and puts the normal
+     * notification back.
+     */
+    @Synchronized
+    private fun pauseActive(): Boolean {
+        if (pausedUntil == 0L) return false
+        if (SystemClock.elapsedRealtime() < pausedUntil) return true
+        pausedUntil = 0L
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+        Telemetry.log("GUARDIAN", "INFO", "Guardian pause over — watching the link again.")
+        return false
+    }
+
+    /** The notification for the current state. Call it while holding the lock on this service. */
+    private fun buildNotification(): Notification {
+        val left = pausedUntil - SystemClock.elapsedRealtime()
+        val paused = left > 0
+        val text = if (paused) {
+            // Wall time is for display only; the pause itself runs on the elapsedRealtime clock.
+            val end = DateFormat.getTimeFormat(this).format(Date(System.currentTimeMillis() + left))
+            "Paused until $end — radios are left alone."
+        } else {
+            "Watching the link; auto-repair per the WATCH switches."
+        }
+        return Notification.Builder(this, "guardian")
+            .setSmallIcon(R.drawable.ic_stat_netops)
+            .setContentTitle("NetOps Guardian")
+            .setContentText(text)
+            .addAction(if (paused) button("Resume", ACTION_RESUME) else button("Pause $PAUSE_MINUTES min", ACTION_PAUSE))
+            .setOngoing(true).build()
+    }
+
+    /** A notification button that sends the given action back to this service. */
+    private fun button(label: String, action: String): Notification.Action {
+        val intent = Intent(this, GuardianService::class.java).setAction(action)
+        val pending = PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_stat_netops), label, pending).build()
     }
 
     override fun onDestroy() {
@@ -82,7 +160,8 @@
             while (!Thread.currentThread().isInterrupted) {
                 // A failing tick is logged and the loop carries on, so one bad command does not
                 // stop the guardian.
-                try { tick() } catch (e: Exception) { Telemetry.log("GUARDIAN", "WARN", "Guardian tick failed: ${e.message}") }
+                // A paused guardian skips the whole tick; one already under way is left to finish.
+                try { if (!pauseActive()) tick() } catch (e: Exception) { Telemetry.log("GUARDIAN", "WARN", "Guardian tick failed: ${e.message}") }
                 // The interval is picked anew on each pass, so turning the screen off slows the
                 // next wait without a restart.
                 Thread.sleep(if (getSystemService(PowerManager::class.java).isInteractive) 3000 else 15000)
